Recordings and device footage can only be looked up for one channel or one device at a time. A screen that covers several cameras has to repeat the lookup itself and keep track of which answer belongs to which camera. We want to ask once for several channels of a device on a date, or for several devices over a period, and get each camera's own answer back under its id, in the order asked. A repeated id should be queried only once, and a failure result for one camera must not hide the others. Existing lookups and implementations must keep working unchanged.

The two lookups that matter here are narrow. getRecordList takes a session string, one deviceId, one channelId and one date, and returns a single ZKResultMsg. getBackDeviceFootageInfo takes a session string, one deviceUuid, a start, an end, a boxed isEquipment and the bucket properties, and also returns a single ZKResultMsg. Neither signature has room for a second camera, so anyone who wants four channels writes a loop and invents a way of pairing answers with ids.

The pairing is the part worth settling in the contract. A bare list of ZKResultMsg would force callers to match by position, and that breaks as soon as an id is repeated or skipped. Merging everything into one ZKResultMsg would need knowledge of what the payload of each call looks like, and nothing in these signatures tells me that. A Map from id to the untouched ZKResultMsg avoids both problems: each answer stays exactly as the single lookup returned it, and the key says whose it is. I use a LinkedHashMap so that iteration follows the order in which the caller listed the cameras.

The interface already has an implementor, IspIntegrationUscServiceImpl, and a new abstract method would stop it compiling. So both additions carry a body in the interface and are built only on the single lookups declared next to them. This relies on Java 8 or later, which the project probably targets already but which should be confirmed in the build settings. An implementation that later finds a cheaper way to ask the server for several cameras can override either method without callers noticing. I do not widen the server call itself to accept several ids, because whether the server understands that is not something I can assume.

The names follow the calls they build on: getRecordListByChannels and getBackDeviceFootageInfoByDevices. They stay separate because the two lookups vary along different axes. The first keeps the device and date fixed and varies the channel; the second keeps the period, isEquipment and bucket properties fixed and varies the device. A single generic helper taking a function would be shorter, but on a service interface it would expose plumbing that callers have no use for.

Take a device "d1", the date "2024-05-01" and the channels "1", "2" and "1" again. Today a caller makes three getRecordList calls and holds three loose results, two of them for the same channel. With the new method the same list leads to two calls, first for "1" and then for "2", and gives a map with the keys "1" and "2" in that order. Likewise, the devices "a" and "b" for one period today need two getBackDeviceFootageInfo calls whose results the caller must label; the new method returns a map holding "a" and then "b".

Edge cases follow from the loop. An empty list gives an empty map and no call at all. A ZKResultMsg that reports a failure is stored like any other, so the remaining cameras are still asked. An exception is different: if a single lookup throws, it leaves the loop and the caller gets that exception, just as from the single call. I prefer that to swallowing it, since I would have to make up a ZKResultMsg to stand in for it. The repeat check uses containsKey rather than comparing the stored value with null, so an id whose lookup returned null is not asked for a second time.

The calls run one after another on the same session string, so the waiting time grows with the number of ids. Running them in parallel would be tempting, but whether one session tolerates concurrent requests would still have to be checked, so I leave it sequential. Beyond the methods, the file needs imports for LinkedHashMap and Map, and the opening comment, which describes how calls take their session, gains a sentence about the lookups that fan out per id.

A test can implement the interface with a small recording stub. It should pin down that ids arrive in the order given, that a repeated id leads to one call, that the other arguments including a null isEquipment pass through unchanged, that a failure result stays under its own key with later ids still queried, and that an empty list calls nothing. The existing signatures keep their form, so current callers and the implementation compile as before.

@@ -1,14 +1,17 @@
 /*
  * Declares calls to a USC server, returning ZKResultMsg for most of them. Login, device and server
  * lookups take a stored id. Channel, keepalive, logout, recording, PTZ, snapshot and archive calls
- * take a session string first.
+ * take a session string first. The lookups by several channels or devices make one such call per id
+ * and return the results keyed by that id.
  */
 package com.quanetia.zkbiosecurity.isp.integration.service.usc;
 
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.isp.integration.param.IspIntegrationServerParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IspIntegrationUscService
 {
@@ -43,6 +46,25 @@
 
     ZKResultMsg getRecordList(String jsessionId, String deviceId, String channelId, String date);
 
+    /**
+     * Calls getRecordList once for each channel of the device. Results are keyed by channel id in
+     * the order given, and a repeated id is queried once. A failure result is kept under its
+     * channel and does not stop the rest.
+     */
+    default Map<String, ZKResultMsg> getRecordListByChannels(String jsessionId, String deviceId, List<String> channelIds,
+                                                             String date)
+    {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String channelId : channelIds)
+        {
+            if (!results.containsKey(channelId))
+            {
+                results.put(channelId, getRecordList(jsessionId, deviceId, channelId, date));
+            }
+        }
+        return results;
+    }
+
     ZKResultMsg getPtz(String jsessionId, String ptzRequestType, String rec, String channelIdParam);
 
     ZKResultMsg platefromSnapshot(String jsessionId, String ptzRequestStep, Object ptzRequestType);
@@ -61,6 +83,26 @@
     ZKResultMsg getBackDeviceFootageInfo(String jSessionId, String deviceUuid, String startAt, String endAt, Integer isEquipment,
                                          String timeBucketProperties);
 
+    /**
+     * Calls getBackDeviceFootageInfo once for each device over the same period. Results are keyed
+     * by device uuid, with the same order, repeat and failure rules as getRecordListByChannels.
+     */
+    default Map<String, ZKResultMsg> getBackDeviceFootageInfoByDevices(String jSessionId, List<String> deviceUuids, String startAt,
+                                                                       String endAt, Integer isEquipment,
+                                                                       String timeBucketProperties)
+    {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String deviceUuid : deviceUuids)
+        {
+            if (!results.containsKey(deviceUuid))
+            {
+                results.put(deviceUuid, getBackDeviceFootageInfo(jSessionId, deviceUuid, startAt, endAt, isEquipment,
+                                                                 timeBucketProperties));
+            }
+        }
+        return results;
+    }
+
     ZKResultMsg getArchive(String jSessionId, String startAt, String endAt, String timeBucketProperties, Integer sourceBucketId,
                            Integer targetBucketId, String deviceUuid, String archiveName);
 
